When the time picker cannot hand its result back, the only trace is one generic error line. It does not say whether the target fragment is missing or merely the wrong type, which request the time belonged to, or what time the user picked. Successful deliveries, cancelled pickers and fragments created without the expected arguments leave no trace at all. When the query editor's pickup or drop-off time does not change, the log should make clear which of these happened. Callers, the listener interface and the existing log tag must stay the same.

The fragment has two points where things can go silently wrong. In onTimeSet it fetches the target fragment and calls onTimeChosen only if the target is non-null and implements the nested OnTimeSetListener. Both failure cases collapse into a single Log.e with a fixed message, "target fragment does not implement TimePickerDialogFragment.OnTimeSetListener". That message is misleading when the real cause is that setTargetFragment was never called and the target is null. It also leaves out the request token and the chosen hour and minute, which are exactly what someone needs to tell a lost pickup time from a lost drop-off time. The query editor probably uses token 1 for pickup and 2 for drop-off.

The second point is onCreateDialog. It reads "token", "hour" and "minute" from getArguments() with no check. If the fragment is built with the plain constructor instead of newInstance, getArguments() returns null and the first getInt throws a NullPointerException that says nothing about the cause. If the bundle exists but lacks "token", getInt silently yields 0, which no caller uses. Either way the log does not point at the real mistake.

I am not changing any behaviour, only what gets written to the log. In onTimeSet I split the combined condition into three branches. A null target gets its own error. A target of the wrong type gets an error that includes getClass().getName(). The successful case gets a Log.d just before onTimeChosen is called. Every message carries the token and the hour and minute, written as "hour=… minute=…". A bare "9:5" would be ambiguous, and zero-padding would need String.format and a locale, which the file does not otherwise use. The comment above the branches still holds: in both failure branches the time is dropped and only an error is logged.

The literal "CgwTimePickerDialogFragment" moves into a private static final TAG constant, because the message count grows from one to several. The tag text stays exactly the same, so any existing log filters keep working.

In onCreateDialog I log an error before the reads when the arguments are null or do not contain "token", and tell the reader to use newInstance. I do not throw a different exception or supply defaults. With null arguments the same NullPointerException follows as today, and a missing token still reads as 0. Only the explanation before it is new. After the reads, a Log.d records the token, hour and minute, plus a "(re-created)" suffix when savedInstanceState is non-null. That shows whether the dialog came back after a configuration change with its token restored from the arguments, which is the reason the existing comment gives for reading the token there.

The third gap is cancellation. When the user dismisses the picker by back press or an outside touch, DialogFragment.onCancel runs and the target is never told. I override onCancel, call super first so dismissal works as before, and log the token at debug level. This needs an import of android.content.DialogInterface. The dialog's own cancel button probably goes through the same path, but that depends on the platform's TimePickerDialog and still has to be checked on older releases.

Take newInstance(1, 9, 5) shown without setTargetFragment, where the user picks 10:30. Today the log reads "target fragment does not implement TimePickerDialogFragment.OnTimeSetListener". With the change it reads "no target fragment set, dropping time hour=10 minute=30 for token 1". If the target is set correctly, today nothing is logged. Afterwards a debug line names the target class and says token 1 received hour=10 minute=30, and onTimeChosen gets (1, 10, 30) exactly as before. A fragment built with new TimePickerDialogFragment() now logs the newInstance hint just before the same crash it has today.

A test with a mocked target should check that onTimeChosen still gets the same token, hour and minute, and that a target of the wrong type still gets nothing. Test runs where the log output can be captured could also check that the null-target and wrong-type cases produce different messages, both under the same tag.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,8 @@
 public class TimePickerDialogFragment extends DialogFragment implements
 TimePickerDialog.OnTimeSetListener {
 	
+	private static final String TAG = "CgwTimePickerDialogFragment";
+
 	private int requestToken;
 
 	static TimePickerDialogFragment newInstance(int requestToken, int hour, int minute) {
@@ -36,26 +39,45 @@
 		Fragment targetFragment = getTargetFragment();
 		// If the target is missing or does not implement the nested OnTimeSetListener, the chosen
 		// time is dropped and only an error is logged.
-		if (targetFragment != null && targetFragment instanceof TimePickerDialogFragment.OnTimeSetListener) {
+		if (targetFragment == null) {
+			Log.e(TAG, "no target fragment set, dropping time hour=" + hourOfDay + " minute=" + minute
+					+ " for token " + requestToken);
+		} else if (targetFragment instanceof TimePickerDialogFragment.OnTimeSetListener) {
+			Log.d(TAG, "delivering time hour=" + hourOfDay + " minute=" + minute + " for token "
+					+ requestToken + " to " + targetFragment.getClass().getName());
 			((TimePickerDialogFragment.OnTimeSetListener) targetFragment).onTimeChosen(requestToken, hourOfDay, minute);
 		} else {
-			Log.e("CgwTimePickerDialogFragment", "target fragment does not implement "
-					+ "TimePickerDialogFragment.OnTimeSetListener");
+			Log.e(TAG, "target fragment " + targetFragment.getClass().getName() + " does not implement "
+					+ "TimePickerDialogFragment.OnTimeSetListener, dropping time hour=" + hourOfDay
+					+ " minute=" + minute + " for token " + requestToken);
 		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		if (args == null || !args.containsKey("token")) {
+			Log.e(TAG, "arguments are missing or lack a request token; "
+					+ "create this fragment with newInstance");
+		}
 		// The token is read here because the field is not saved with instance state, while the
 		// arguments are restored when the fragment is re-created.
 		requestToken = args.getInt("token");
 		int hour = args.getInt("hour");
 		int minute = args.getInt("minute");
+		Log.d(TAG, "creating time picker for token " + requestToken + " with hour=" + hour
+				+ " minute=" + minute + (savedInstanceState != null ? " (re-created)" : ""));
 
 		FragmentActivity activity = getActivity();
 		// The final true argument selects the 24-hour view.
 		return new TimePickerDialog(activity, this, hour, minute, true);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A cancelled picker never reaches the target fragment, so the log is the only trace of it.
+		Log.d(TAG, "time picker cancelled for token " + requestToken + ", target not notified");
 	}
 
 	public interface OnTimeSetListener {
